When the banner cannot be loaded, the ad container stays on screen in whatever state the layout left it. This can leave an empty or placeholder ad slot. Once every unit has failed, the container should collapse so the screen shows no empty ad area.

Today `onAdFailedToLoad` does one of three things. If the failed request came from the primary unit and a different fallback id exists, it builds a fresh `AdView` and retries. If the failure came from the fallback view, it just returns. If both preference ids are the same, the `if (!fallbackAdUnitId.equals(requestAdUnitId))` block is skipped and nothing happens. In the last two cases the loader gives up silently. Only `onAdLoaded` ever touches the container's visibility, and it only sets it to `View.VISIBLE`. So whatever the container showed before the request stays on screen. If the layout keeps the container visible while loading, the user is left with a blank slot that will never fill.

The fix is to hide the container at the exact points where no retry follows: the early return for a failed fallback, and a new else branch for identical ids. I hide `parent` rather than `wrapper`. `onAdLoaded` makes `parent` visible, so collapsing the same view keeps the two paths symmetric. `setHidden` stays as it is; it is a caller's explicit toggle on the wrapper, which is a separate concern from "no ad exists". I put the hiding in a small private method next to `setHidden`, so both failure branches share it and the intent has one place to read. I considered hiding the container on every failure, including the primary's. That would make the slot flicker away and back when the fallback succeeds, so only the final failure collapses it.

Examples. With primary "A" and fallback "B": "A" fails, "B" is requested, and "B" fails. Today the container is left as it was; with the new code it becomes `View.GONE`. With both ids set to "A", the first failure today does nothing; now it collapses the container immediately. If "B" loads after "A" fails, nothing changes: the wrapper gets the ad and the container is visible.

A later successful load on the same instance still sets the container back to visible, so collapsing is not permanent. The comments above both branches are reworded because "stops here" and "there is no retry" no longer describe the whole outcome. A test should drive both failure paths and assert that the container's visibility is `View.GONE`. It should also check that a failed primary followed by a successful fallback leaves it `View.VISIBLE`.

@@ -64,20 +64,23 @@
 
                 // Only a failure of the primary unit leads to a retry. Once the fallback AdView is
                 // in place its unit id differs from the primary, so a failure of the fallback
-                // stops here.
+                // collapses the container instead of leaving an empty ad slot on screen.
                 if (!BannerAd.this.adUnitId.equals(requestAdUnitId)) {
+                    collapse();
                     return;
                 }
 
-                // If the preferences hold the same id for both units there is no retry. Otherwise
-                // a fresh AdView replaces the field, reuses this same listener, and loadAd sizes
-                // and requests it.
+                // If the preferences hold the same id for both units there is no retry and the
+                // container collapses right away. Otherwise a fresh AdView replaces the field,
+                // reuses this same listener, and loadAd sizes and requests it.
                 if (!fallbackAdUnitId.equals(requestAdUnitId)) {
                     AdLog.log("trying to load banner 2");
                     adView = new AdView(activity);
                     adView.setAdListener(this);
                     adView.setAdUnitId(fallbackAdUnitId);
                     loadAd();
+                } else {
+                    collapse();
                 }
             }
 
@@ -134,6 +137,12 @@
         this.adView.loadAd(adRequest);
     }
 
+    // Called once no unit is left to try, so the screen keeps no empty ad slot. A later
+    // successful load makes the container visible again.
+    private void collapse() {
+        parent.setVisibility(View.GONE);
+    }
+
     public void setHidden(boolean hidden) {
         this.wrapper.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
